The list-row check box helper for the job tests only toggles. It taps the box in whatever state it finds it, so a test that means "this row is ticked" can untick it when the box starts out ticked, and nothing tells the test. The helpers also offer no way to ask whether a row's box is ticked. Tests should be able to name the state they want, have a box already in it left alone, and fail clearly if a tap does not get there. They should also be able to read the state. The existing blind tap must keep working as it does.

Today check(Activity, String) looks for a list row one of whose texts equals the given text exactly, fails with "no row" and the rows if there is none, and passes the row's first CompoundButton to AppDriver.userTap. It never looks at whether the button is on or off. The name reads like "make it checked", while the effect is "flip it", and the two agree only when the box happens to start unticked.

Take a row "On Hold" whose box is unticked. check(editor, "On Hold") taps it, and the box should end up ticked, as the test wants. Now take the same row with the box already ticked, say because the edited filter already includes that status. The same call taps it again and the box should end up unticked, with no failure at that point. The test then goes wrong later, or passes for the wrong reason, and the only clue is in the app's results.

I want a second form that takes the wanted state. With check(editor, "On Hold", true), the unticked box gets one tap and ends ticked, while the ticked box gets no tap and stays ticked. With false the two cases swap. Next to it goes a plain query, isChecked, which for those two rows answers false and true. That query also lets a test state its starting point or confirm what a reopened screen shows, which a tap-only helper cannot do.

I considered changing the two-argument check so that it always ends ticked. That would be a quiet change for the callers there are: the filter tests already use it on a status row in an editor, and a test may well rely on it to untick something. So that form keeps its meaning, including that no settle follows its tap, and its comment now says outright that it taps whatever the state is. Calling setChecked on the view directly is no better, because it skips the click path a user goes through, and driving the app by user taps is the point of these helpers.

The form with a state has to settle after its tap, since it reads the box again to see whether the tap worked. I look the row up afresh for that second reading instead of keeping the button from the first one. A list may rebind or replace its row views when its data changes, so a view held across the settle could answer for a different row or for none.

A tap does not always reach the wanted state. A radio button is a CompoundButton too, and tapping a selected one does not clear it; an app listener may also refuse the change. In those cases the new form fails with the row's text and the state it did not reach. If the tap makes the row vanish, the second lookup fails with the usual "no row" message. For such a row the blind form remains the right one, as it does not look again.

All three entry points need the same search, so the lookup moves into one private method, with the exact text match and the failure message kept as they are. It returns a CompoundButton, and I cast what AppDriver.find gives back, in the same manner as the cast on the navigation view. What AppDriver.find does for a row that holds no such button still has to be checked. I leave that case alone, because the existing form passes the result straight on today. The header comment also claims that the check helper settles, which is not true of the blind tap, so it gets corrected along with the description of the new abilities.

A test should pin down four things on a filter editor: asking for ticked on an unticked row ticks it, asking again leaves it ticked, asking for unticked clears it, and isChecked agrees at each step. The repeated request matters most, since that is exactly where the blind tap goes wrong. A row scrolled out of view is worth including as well, since findRow probably scrolls to reach it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that drive the app for the home, work-list and filter tests through AppDriver.
  * startMibetroX stores the MibetroX mode in the app's preferences before the app launches, then
- * logs in and returns the dashboard. The tap, check, tab and menu helpers each find a view by its
- * text or id, tap it, and then let AppDriver settle so the next query sees the result. Lookups
+ * logs in and returns the dashboard. The tap, tab and menu helpers each find a view by its text or
+ * id, tap it, and then let AppDriver settle so the next query sees the result. The check box of a
+ * list row can be tapped whatever its state, which leaves settling to the caller; brought to a
+ * wanted state, which settles after the tap if one is needed; or only read. Lookups
  * search what is on screen first and then the list rows, and a miss fails the test with the texts
  * the screen does show. The class keeps no state of its own; it changes only the app's
  * preferences, its user settings and StandinServer's next version.
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the home, work-list and filter job tests share: the MibetroX start, taps on list rows and menu items. */
+/**
+ * What the home, work-list and filter job tests share: the MibetroX start, taps on list rows and menu items, and the
+ * state of the rows' check boxes.
+ */
 final class BbUi {
     /**
      * Never instantiated; every member is static.
@@ -103,16 +108,35 @@
         AppDriver.settle();
     }
 
-    /** Taps the check box of the list row that shows the text. */
+    /** Taps the check box of the list row that shows the text, whatever state the box is in. */
     static void check(Activity screen, String text) {
+        // Unlike tap, no settle follows, so a caller that needs the outcome settles itself.
+        AppDriver.userTap(checkBox(screen, text));
+    }
+
+    /**
+     * Brings the check box of the list row that shows the text to the given state: a box already in that state is left
+     * alone, any other is tapped once. Fails when the tap does not lead to the state.
+     */
+    static void check(Activity screen, String text, boolean checked) {
+        if (isChecked(screen, text) == checked) return;
+        check(screen, text);
+        AppDriver.settle();
+        // Looks the row up again, since the list may have rebound or replaced its views after the
+        // tap. A selected radio button, for example, stays selected and fails here.
+        if (isChecked(screen, text) != checked) {
+            fail("check box of " + text + " is not " + (checked ? "checked" : "unchecked") + " after a tap");
+        }
+    }
+
+    /** The check box of the list row that shows the text: the first CompoundButton found in the row. */
+    private static CompoundButton checkBox(Activity screen, String text) {
         View root = screen.getWindow().getDecorView();
         // A row matches only when one of its texts equals the text exactly; a substring does not
         // count.
         View row = AppDriver.findRow(root, r -> AppDriver.texts(r).contains(text));
         if (row == null) fail("no row " + text + ": " + AppDriver.rows(root));
-        // Taps the first CompoundButton found in the row. Unlike tap, no settle follows, so a
-        // caller that needs the outcome settles itself.
-        AppDriver.userTap(AppDriver.find(row, CompoundButton.class));
+        return (CompoundButton) AppDriver.find(row, CompoundButton.class);
     }
 
     /** The screen that finished hands its result back to the one that started it, which comes to the front again. */
@@ -139,6 +163,12 @@
         return false;
     }
 
+    /** Whether the check box of the list row that shows the text is checked; taps nothing. */
+    static boolean isChecked(Activity screen, String text) {
+        // A missing row fails the test instead of reading as unchecked.
+        return checkBox(screen, text).isChecked();
+    }
+
     /** The ids of the bottom bar's items, in the bar's order. */
     static List<Integer> bar(Activity home) {
         Menu menu = ((BottomNavigationView) home.findViewById(R.id.navigation)).getMenu();
